The invoice flow tests cover only one path: a company invoice on two records. Nothing checks a personal invoice, which should go through without a tax id, or an invoice on a single record. Nothing checks that tapping a picked record again takes it back out of the count and total, or that un-picking everything is refused like an empty pick. These are the everyday ways people use the screen, and a regression in any of them would go unnoticed. The suite should cover them and check the stored result the same way the existing case does.

The existing case walks the whole flow once. It opens the apply screen with the station and phone extras and goes to the record list. It waits for six rows and taps positions 1 and 4, which are the 6.0 June record and the 8.00 May record. It checks that the count line starts with "2个停车记录,共计:14", then fills the form. Before submitting it clicks rbCompany, so the only invoice type that ever reaches the store in this suite is the company one, with invoiceCoategory "1" and a tax id. The nothing-picked case only shows that pressing bt_play with nothing picked raises "发票申领不能为0元" and starts no screen.

That leaves three gaps. The first is the other invoice type. The test's own comment says choosing a company invoice is what makes the tax id required, so leaving the type alone should submit without one. No test proves that, and a form that always demanded the tax id would pass the suite. The second is the picking itself. The list is a multi-select over month-grouped rows, and nothing checks that a second tap drops a record from the running count and total. The third is the single-record case. The idList then holds one id, and afterwards the list should lose exactly one row rather than two.

I add two cases rather than widen the first one. The first case is already long and reads as a story about a company invoice. Adding a personal branch to it would mean leaving the apply screen twice in one test and would blur what each failure means. A separate personal case can start from openApply, pick one record, fill the header and name and submit at once. The first successful toast then shows that no tax id was asked for.

For the personal case I pick position 1 only, the 6.0 June record. The count line should start with "1个停车记录,共计:6". The form's etMoney should read "6.0", in the same form as "14.0" for the two-record pick. I fill etBillHeader and etBillName, do not touch rbCompany, press superButton and wait for "申领发票成功！". Then I go through the result screen's btSuccess and check that records, go and result are all finishing, as the company case does.

For the stored row I look at index 1 again, since index 0 is the seeded invoice. I check title, money, info and idList against "个人|6.0|停车费|[\"BP20240603105000\"]". invoiceCoategory must not be "1". I do not pin the personal value itself, because only the company value shows up anywhere in this file. I also leave invoiceTfn out: a personal invoice may store it empty or not at all, and the task is only that the form does not demand it.

After that I reopen the record list the same way the company case does, idling the main looper first so btGoApply takes the second tap. The list should now hold five rows. The June header stays because June still has its other record, and the May header and both May records stay. For the company case, picking positions 1 and 4 removed one June and one May record, which took six rows down to four. With only position 1 invoiced it goes from six to five. I also check that "太仓市民广场停车场", the untouched May record at position 4, is still offered. The invoiced June record's time text "2024-06-03 10:50:00" should be gone, so the removed row is the one that was invoiced and not some other.

The toggle case picks positions 1 and 4 and sees "2个停车记录,共计:14", as now. It taps position 1 again and expects "1个停车记录,共计:8". Then it taps position 4 again and presses bt_play. At that point the pick is empty, so it should get the same "发票申领不能为0元" toast and start nothing, as in the nothing-picked case. I use startsWith as the existing assertion does, because the total may be printed as "8.0" or "8.00" depending on how the adapter sums the amounts. The view holders at positions 1 and 4 are reused after the first taps. A tap only changes selection and should not rebind or reorder the list, so findViewHolderForAdapterPosition still finds them.

Three cases now read the count line with the same cast-and-toString chain. I pull that into a small static helper that takes the record screen and returns the tv_num text, and the company case uses it too. Its check stays exactly as strict: it still demands the "2个停车记录,共计:14" prefix.

The company case also builds its expected row by joining six fields, with idList needing toString because it is an array. The personal case needs the same join over a different set of columns. I turn that into a helper that takes the invoice and a list of column names. It joins primitives with getAsString and anything else with its JSON text, separated by "|". For the company row this gives the same string as today. "苏州云泊科技有限公司", "91320585MA1XXXXX0Q", "14.0", "1" and "停车费" are all primitives, so getAsString gives the same values. idList is an array, so it comes out as [\"BP20240603105000\",\"BK20240522151000\"], as toString gave before. The expected literal stays exactly as it is. The helper declares a JsonElement local, so that import is needed next to JsonObject.

I considered checking the personal invoice through the history screen instead of the store. The history groups by month, though, and the new invoice's month depends on the server's clock. That would make the row count unstable, whereas the store row is fixed by the flow. The header comment says new invoices are checked as the row the store holds afterwards, so that stays the rule.

One edge is the header text for a personal invoice. I use the generic word for an individual rather than a name, so the test does not depend on any particular person. Another is toast leakage between steps. Each case starts from a fresh signed-in setup, so lastToast() before bt_play in the toggle case cannot already hold the zero-amount text from an earlier case. And the toggle case ends with getNextStartedActivity() returning null, which shows that two taps on and two taps off leave nothing started.

What these cases pin down is that the personal type needs no tax id and is stored with a non-company category. They also pin down that a single-record invoice carries exactly that one id and removes exactly that one row from later picks. Finally, picking works as a toggle whose count and total follow each tap, down to the zero-amount refusal.

The file's opening comment describes the flow and how results are checked. I extend its last sentence to mention the personal invoice and the re-tap behaviour, so it still says what the file covers.

@@ -3,7 +3,8 @@
  * with its validation, the result screen, and the invoice history with its detail and dial link.
  * The service station and phone come in as intent extras from openApply, and each list is pulled
  * down through loaded() before rows are tapped. The new invoice is checked as the row the store
- * holds afterwards.
+ * holds afterwards, both for a company invoice on two records and for a personal one on a single
+ * record; tapping a picked record again takes it back out of the count and the total.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welrania.qt.SignedInTestCase;
@@ -50,7 +52,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(4).itemView.performClick(); // 2024年05月, 太仓市民广场停车场 8.00
         // Picking the two records gives the count and the total.
-        assertTrue(((TextView) records.findViewById(R.id.tv_num)).getText().toString().startsWith("2个停车记录,共计:14"));
+        assertTrue(picked(records).startsWith("2个停车记录,共计:14"));
         records.findViewById(R.id.bt_play).performClick();
 
         BillApplyGoActivity go = next(records, BillApplyGoActivity.class);
@@ -78,9 +80,7 @@
         // were picked.
         JsonObject invoice = server.store().table("invoices").get(1);
         assertEquals("苏州云泊科技有限公司|91320585MA1XXXXX0Q|14.0|1|停车费|[\"BP20240603105000\",\"BK20240522151000\"]",
-                String.join("|", invoice.get("invoiceTitle").getAsString(), invoice.get("invoiceTfn").getAsString(),
-                        invoice.get("invoiceMoney").getAsString(), invoice.get("invoiceCoategory").getAsString(),
-                        invoice.get("invoiceInfo").getAsString(), invoice.get("idList").toString()));
+                fields(invoice, "invoiceTitle", "invoiceTfn", "invoiceMoney", "invoiceCoategory", "invoiceInfo", "idList"));
 
         shadowOf(Looper.getMainLooper()).idle(); // the button takes a second tap once the looper has run
         apply.findViewById(R.id.btGoApply).performClick();
@@ -90,6 +90,44 @@
     }
 
     @Test
+    public void applyForAPersonalInvoiceOnOneRecordWithoutATaxId() {
+        InvoiceApplyActivity apply = openApply();
+        apply.findViewById(R.id.btGoApply).performClick();
+        BillApplyActivity records = next(apply, BillApplyActivity.class);
+        RecyclerView list = loaded(records, R.id.refreshLayout, 6);
+        // Only the first June record, 6.0, is picked.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(picked(records).startsWith("1个停车记录,共计:6"));
+        records.findViewById(R.id.bt_play).performClick();
+
+        BillApplyGoActivity go = next(records, BillApplyGoActivity.class);
+        assertEquals("6.0", ((EditText) go.findViewById(R.id.etMoney)).getText().toString());
+        ((EditText) go.findViewById(R.id.etBillHeader)).setText("个人");
+        ((EditText) go.findViewById(R.id.etBillName)).setText("停车费");
+        // The company type is left unchosen, so the first submit goes through without a tax id.
+        go.findViewById(R.id.superButton).performClick();
+        await(() -> "申领发票成功！".equals(lastToast()));
+
+        BillApplyResultActivity result = next(go, BillApplyResultActivity.class);
+        result.findViewById(R.id.btSuccess).performClick();
+        assertTrue(records.isFinishing() && go.isFinishing() && result.isFinishing());
+        // Index 1 is the row after the seeded invoice; it carries the one picked record.
+        JsonObject invoice = server.store().table("invoices").get(1);
+        assertEquals("个人|6.0|停车费|[\"BP20240603105000\"]",
+                fields(invoice, "invoiceTitle", "invoiceMoney", "invoiceInfo", "idList"));
+        // A personal invoice is not stored under the company category.
+        assertTrue(!"1".equals(invoice.get("invoiceCoategory").getAsString()));
+
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes a second tap once the looper has run
+        apply.findViewById(R.id.btGoApply).performClick();
+        BillApplyActivity again = next(apply, BillApplyActivity.class);
+        // Only the invoiced June record is gone; June keeps its header for the other one.
+        List<String> left = texts(loaded(again, R.id.refreshLayout, 5));
+        assertTrue(left.contains("太仓市民广场停车场"));
+        assertTrue(!left.contains("2024-06-03 10:50:00"));
+    }
+
+    @Test
     public void nothingPickedIsRefused() {
         InvoiceApplyActivity apply = openApply();
         apply.findViewById(R.id.btGoApply).performClick();
@@ -98,6 +136,25 @@
         records.findViewById(R.id.bt_play).performClick();
         await(() -> "发票申领不能为0元".equals(lastToast()));
         // A zero total starts no next screen.
+        assertEquals(null, shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAPickedRecordAgainDropsItFromTheTotal() {
+        InvoiceApplyActivity apply = openApply();
+        apply.findViewById(R.id.btGoApply).performClick();
+        BillApplyActivity records = next(apply, BillApplyActivity.class);
+        RecyclerView list = loaded(records, R.id.refreshLayout, 6);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 2024年06月, 6.0
+        list.findViewHolderForAdapterPosition(4).itemView.performClick(); // 2024年05月, 8.00
+        assertTrue(picked(records).startsWith("2个停车记录,共计:14"));
+        // A second tap on the June record leaves only the May one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(picked(records).startsWith("1个停车记录,共计:8"));
+        // Dropping the May one too brings the total back to zero, refused like an empty pick.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        records.findViewById(R.id.bt_play).performClick();
+        await(() -> "发票申领不能为0元".equals(lastToast()));
         assertEquals(null, shadowOf(records).getNextStartedActivity());
     }
 
@@ -132,6 +189,24 @@
                 .putExtra("serviceStation", "太仓市上海东路88号停车服务中心").putExtra("servicePhone", "0512-53531234"));
     }
 
+    /** The running count and total shown under the record list. */
+    private static String picked(Activity records) {
+        return ((TextView) records.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Joins the named columns of a stored invoice with "|"; arrays such as idList keep their JSON form. */
+    private static String fields(JsonObject invoice, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            JsonElement value = invoice.get(name);
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return joined.toString();
+    }
+
     /** Pulls the screen's list down and waits for this many rows (month headers included). */
     private static RecyclerView loaded(Activity screen, int refreshLayout, int rows) {
         // autoRefresh returns false when no refresh starts, so the assertion catches a pull that
